The order-reload broadcast is built by hand twice, once after saving a guest and once after deleting one, with the same email, keycode and "order|reload" format. It should be built in one place, so that both paths always send the identical command.

When the server answers, updateAsync and deleteAsync both tell other terminals to reload the order. Each one assembles the same string inline. It is the logged-in user's email, a pipe, the keycode, then "|order|reload|" and the orderid that was passed to the method, and it is emitted on the "command" channel through ZCloudSV. The four lines are copied verbatim between the two callbacks. Any change to the command format, or a fix to how the user or keycode is read, would have to be made twice, and the two could drift apart without anyone noticing.

I will move the string building and the emit into one private static method that takes the orderid as a parameter, and call it from both callbacks. It takes the parameter rather than reading the field because both callbacks use the orderid argument of updateAsync or deleteAsync, which shadows the field. In MyOrderView that argument is _order.orderid, and the field on a guest built with the one-argument constructor stays -1. Reading the field would change the broadcast to "...|order|reload|-1" in exactly that case, so the parameter keeps today's value. The method is static because it needs no guest state. I will not fold the OnSaved or OnDeleted calls into it, because the two paths order them differently. OnSaved comes after the broadcast and OnDeleted comes before it, and the existing comments rely on that order.

Behaviour stays the same. Both calls sit inside the same try blocks as before. A missing login user still throws inside the try. In updateAsync that still reaches onError and the failure toast. In deleteAsync it is still swallowed, and OnDeleted has already fired. The status check that adopts mr.idd is untouched, so the broadcast and OnSaved still happen whatever the status is.

For example, with user email a@b, keycode K1 and orderid 42, both paths send "a@b|K1|order|reload|42" today, and both still do with the shared method. A test can stub the emit and check that a save and a delete for the same order produce identical command strings. It should also check that on delete, OnDeleted is still called before the emit.

@@ -151,10 +151,7 @@
 						if (mr.status == 0) {
 							guestid = mr.idd;
 						}
-						String str = MyLogin.getInstance().user.email
-								+ "|" + MyLogin.getInstance().keycode
-								+ "|order|reload|" + orderid;
-						ZCloudSV.getInstance().emit("command", str);
+						emitOrderReload(orderid);
 						if (event != null)
 							event.OnSaved(CGuestOrders.this);
 					} catch (Exception e) {
@@ -179,6 +176,16 @@
 		MyLogin.getInstance().doPost(url);
 	}
 
+	/**
+	 * Tells other terminals to reload the given order; used after both a save and a delete.
+	 */
+	private static void emitOrderReload(long orderid) {
+		String str = MyLogin.getInstance().user.email
+				+ "|" + MyLogin.getInstance().keycode
+				+ "|order|reload|" + orderid;
+		ZCloudSV.getInstance().emit("command", str);
+	}
+
 	public void deleteAsync(final Context context, final long orderid,
 			final MyEvents event) {
 		DoServerUrl url = new DoServerUrl(context, MyLogin
@@ -199,10 +206,7 @@
 						// either is swallowed; request errors are ignored.
 						if (event != null)
 							event.OnDeleted(CGuestOrders.this);
-						String str = MyLogin.getInstance().user.email
-								+ "|" + MyLogin.getInstance().keycode
-								+ "|order|reload|" + orderid;
-						ZCloudSV.getInstance().emit("command", str);
+						emitOrderReload(orderid);
 					} catch (Exception e) {
 					}
 				}
